Pressing Back on the home dashboard closes the app immediately, and one stray press is enough to drop a field user out of the app. The same happens on any screen that was opened without a back-stack entry: with nothing left to pop, Back exits the app instead of returning to the dashboard. Back should never leave the app by accident. On such a screen, Back should return to the dashboard. On the dashboard, the first press should show a short "Press back again to exit" message, and only a second press soon after should close the app. Screens that sit on the back stack should behave as they do now.

Today the activity leaves Back handling to the framework. It does not override onBackPressed. onCreate loads the dashboard through addDashboard(false), so the dashboard has no back-stack entry, and the comment there says Back on it finishes the activity. The comment inside addDashboard states the general rule for every add* method: with false, Back skips past the replaced screen to the previous entry or closes the activity. So there are two ways for a single Back press to end the app. The first is Back on the dashboard. The second is Back on any screen that replaced the dashboard without a back-stack entry, such as the item list or cart opened with isAddBackStack false.

The cause is that the activity never checks what is in the container when the back stack is empty. The framework then finishes the activity. The fix is to override onBackPressed and decide there, using three cases. If the support FragmentManager has back-stack entries, I call super.onBackPressed() so pops behave exactly as now. If the stack is empty and the fragment in home_frag_container is not a DahboardFragment, I call addDashboard(false) to bring the dashboard back without adding an entry, so the stack stays empty and the dashboard is once more the root. If the stack is empty and the dashboard is showing, I require a second press within a short window before finishing.

To find the current screen I use findFragmentById(R.id.home_frag_container) with an instanceof check rather than findFragmentByTag("dahboardFragment"). The tag lookup would also find a dashboard that is still held by a back-stack entry while another screen is on top. What matters here is what is in the container. Back presses come from the user after earlier commits have run, so the fragment in the container is current by then.

For the double press I keep a timestamp field and a window constant of 2000 ms, and I compare System.currentTimeMillis() against them. This needs no Handler and no new import. On the first press I store the time and show a snackbar through Utils.showSnackBar on getCoordinatorLayout(), with the same OK action and the same trailing true that the sync count uses, so the prompt matches the other messages in this activity. No string resource for the prompt exists, and this change only touches this activity. So the text is a literal, like the "HOPE" title literal already in onCreate. Moving it into resources later is a separate step.

Here is an example. The user is on the dashboard with an empty stack and presses Back at t=1000 ms. Today the activity finishes. After the change a snackbar appears and the timestamp becomes 1000. A press at t=2500 gives 1500, which is less than 2000, so the activity finishes. A press at t=3500 instead gives 2500, which is not less than 2000, so the prompt shows again and the timestamp moves to 3500. The initial value is 0, so the very first press always yields the prompt. In a second example, the dashboard opens the item list through addItemList(false, list). Back there currently closes the app. After the change it swaps the dashboard back in. If the item list was opened with true, the count is 1 and super.onBackPressed() pops it, exactly as today.

One edge case is a stale timestamp. A user might press Back on the dashboard, open a screen without a back-stack entry within two seconds, and press Back to return to the dashboard. A further quick press would then exit without a fresh prompt. To avoid that, addDashboard resets the timestamp to 0 every time it installs a dashboard, so every new dashboard starts with no pending exit. The reset happens before the transaction is built, and it does not affect the fragment, the tag, or back-stack handling.

goBack is the other entry point. Fragments call it and it calls super.onBackPressed() directly. I leave it unchanged on purpose. Fragments probably use it after finishing an action to leave their screen, and routing it through the new prompt would change what they get today. I only extend its comment to say that it bypasses the dashboard fallback and the exit prompt. clearStack and the add* methods other than addDashboard are untouched.

The comments that the new behaviour makes false need updating. The onCreate comment no longer says that Back on the first dashboard finishes the activity. It now says the dashboard stays out of the back stack and that leaving takes two presses. The addDashboard comment now describes what happens once no entry is left: the dashboard comes back, or on the dashboard itself a second press is required.

A different approach would be to let the first dashboard go on the back stack. But then Back would pop it and leave the container empty, which is the exact situation the existing comment warns about. A confirmation dialog like the logout one is also possible, but it is heavier than needed for an exit, and logout already has its own dialog.

Tests should cover four things. With a non-empty back stack, Back pops the top entry and does not touch the dashboard. On a screen opened without a back-stack entry, Back leaves a DahboardFragment in the container and the activity is not finishing. On the dashboard, a single press does not finish the activity, and a second press within 2000 ms does. Two presses further apart than the window both give the prompt. A test for the reset should open another screen and return between presses, and check that the later press prompts again rather than exiting.

@@ -56,6 +56,14 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // A second Back on the dashboard within this many milliseconds of the first closes the
+    // activity; a slower second press shows the prompt again.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Time of the last Back on the dashboard that was answered with the exit prompt, 0 when none
+    // is pending.
+    private long lastDashboardBackAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +90,9 @@
         // The title spans two lines: the fixed label, then the real name that LoginActivity saved
         // from the login response.
         headerMain.setText("HOPE" + "\n" + Utils.getUserRealName(this));
-        // Passing false keeps the first dashboard out of the back stack, so Back on it finishes
-        // the activity instead of leaving an empty container.
+        // Passing false keeps the first dashboard out of the back stack, so Back on it never
+        // leaves an empty container. Leaving from the dashboard takes two Back presses, see
+        // onBackPressed.
         addDashboard(false);
     }
 
@@ -161,7 +170,11 @@
         // Every add* method follows this pattern. It replaces whatever fragment is in
         // home_frag_container with a new instance under a fixed tag, pushes the transaction onto
         // the back stack only when isAddBackStack is true, and commits with no transition. With
-        // false, Back skips past the replaced screen to the previous entry or closes the activity.
+        // false, Back skips past the replaced screen to the previous entry; with no entry left,
+        // onBackPressed returns to the dashboard or, on the dashboard itself, asks for a second
+        // press before closing the activity.
+        // A fresh dashboard starts without a pending exit prompt.
+        lastDashboardBackAt = 0;
         DahboardFragment fragment = new DahboardFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.home_frag_container, fragment, "dahboardFragment");
@@ -221,8 +234,33 @@
     // back press method
     public void goBack() {
         // Calls the framework Back handling directly: the top back-stack entry is popped if there
-        // is one, otherwise the activity finishes.
+        // is one, otherwise the activity finishes. This bypasses the dashboard fallback and the
+        // exit prompt in onBackPressed.
         super.onBackPressed();
+    }
+
+    // Back key handling: pops the back stack when it has entries, otherwise returns to the
+    // dashboard, and on the dashboard needs a second press to close the activity.
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // A screen opened without a back-stack entry goes back to the dashboard instead of
+        // closing the activity.
+        if (!(manager.findFragmentById(R.id.home_frag_container) instanceof DahboardFragment)) {
+            addDashboard(false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastDashboardBackAt < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            lastDashboardBackAt = now;
+            Utils.showSnackBar(getCoordinatorLayout(), "Press back again to exit", getString(R.string.ok), HomeActivity.this, true);
+        }
     }
 
     // clear all back stack entry
